The success listener that loads booking details builds each booking row inline: about thirty field-by-field `getString` calls sit in the middle of the response handling, between the error check, the empty check and the adapter refresh. The mapping from one JSON element to a booking row should live on its own. Then the response flow can be read at a glance, and the field mapping can be changed or checked in one place. Behaviour must stay exactly as it is.

Today `onResponse` does several jobs at once. It dismisses the progress dialog, reads `error` and `message`, branches on the server error flag, checks whether `data` is empty, and then, inside the `for` loop, creates a `Datum` and fills it with one `object.getString(...)` call per field before appending it to `bookingList`. That per-item mapping is by far the biggest part of the listener. It pushes the control flow (error toast, "Empty" toast, the single `notifyDataSetChanged` after the loop, the `JSONException` catch) far apart. It also sits four levels deep inside an anonymous class, which makes it awkward to reuse or test.

I want to move the mapping into a private method on the activity that takes one `JSONObject` and returns a filled `Datum`. The method declares `throws JSONException`, and the loop body shrinks to appending the parsed element. I prefer this to pushing the parsing into `Datum` itself. Changing the model class is outside this file and would affect every other place that builds `Datum` objects. I also considered collecting the parsed items into a temporary list and adding them all at once. That would change what happens on a bad element, so it is not a refactor.

The main edge case is a missing key, and it has to behave exactly as before. Right now, if the second of three elements lacks `mobile`, `getString("mobile")` throws after `setName` has already run on that item. The item is never added, the first element stays in `bookingList`, the loop stops, `notifyDataSetChanged` is skipped, and the catch logs the error and shows "Please Check & Try Again!". With the helper, the exception leaves `parseDatum` before `bookingList.add` runs. So the list again holds only the first element, the adapter is again not notified, and the same catch handles it. The call order stays the same. `jsonArray.getJSONObject(i)` is evaluated first, then each field in the original sequence, then the add. The comment that describes the "one missing key stops the loop" behaviour moves next to the new call, so it still describes the code beside it.

For a fully populated element, for example one with `id` "5", `booking_id` "B12" and `latitude` "12.97", the present lines append a `Datum` with those values, and so do the new lines, because the helper calls the same setters with the same keys. Nothing observable changes. The endpoint, the POST parameters, the toasts, the dialog handling and the adapter refresh are all untouched, and `JSONObject`, `JSONException` and `Datum` are already imported.

A test should pin down both cases. A well-formed element should map every key to the matching setter, including `to_time` and `number_of_booking`, which sit after the location and rating fields. A missing key should still leave earlier rows in the list without triggering a refresh.

@@ -147,6 +147,46 @@
             Toast.makeText(GetBookingDetailsActivity.this, "Maps app not found", Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Turns one element of the "data" array into a Datum. Each field is read with getString, so a
+     * missing key throws JSONException before the item is returned.
+     */
+    private Datum parseDatum(JSONObject object) throws JSONException {
+        Datum item=new Datum();
+        item.setId(object.getString("id"));
+        item.setBookingId(object.getString("booking_id"));
+        item.setUserId(object.getString("user_id"));
+        item.setCustomerId(object.getString("customer_id"));
+        item.setSlotId(object.getString("slot_id"));
+        item.setServiceId(object.getString("service_id"));
+        item.setPackageId(object.getString("package_id"));
+        item.setType(object.getString("type"));
+        item.setDate(object.getString("date"));
+        item.setStatus(object.getString("status"));
+        item.setEmail(object.getString("email"));
+        item.setRole(object.getString("role"));
+        item.setName(object.getString("name"));
+        item.setMobile(object.getString("mobile"));
+        item.setGender(object.getString("gender"));
+        item.setProfileImage(object.getString("profile_image"));
+        item.setCompanyName(object.getString("company_name"));
+        item.setCompanyCategory(object.getString("company_category"));
+        item.setFeatureSalon(object.getString("feature_salon"));
+        item.setCompanyAddress(object.getString("company_address"));
+        item.setCompanyStatus(object.getString("company_status"));
+        item.setCardStatus(object.getString("card_status"));
+        item.setAirConditionsStatus(object.getString("air_conditions_status"));
+        item.setParkingFacilityStaus(object.getString("parking_facility_staus"));
+        item.setCompanyTime(object.getString("company_time"));
+        item.setCompanyClose(object.getString("company_close"));
+        item.setLongitude(object.getString("longitude"));
+        item.setLatitude(object.getString("latitude"));
+        item.setRating(object.getString("rating"));
+        item.setTime(object.getString("time"));
+        item.setToTime(object.getString("to_time"));
+        item.setNumberOfBooking(object.getString("number_of_booking"));
+        return item;
+    }
     private void loadingBookingDetails(){
         // The dialog is shown before the request is queued, so it covers the whole wait until a
         // listener dismisses it.
@@ -175,46 +215,10 @@
                         // An empty "data" array gives an "Empty" toast and no change to the list.
                         if (jsonArray.length() != 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-
-                                // Each field is read with getString, which throws when a key is
-                                // missing. One missing key stops the loop: items added before it
-                                // stay in the list, but the adapter is not notified.
-                                Datum item=new Datum();
-                                item.setId(object.getString("id"));
-                                item.setBookingId(object.getString("booking_id"));
-                                item.setUserId(object.getString("user_id"));
-                                item.setCustomerId(object.getString("customer_id"));
-                                item.setSlotId(object.getString("slot_id"));
-                                item.setServiceId(object.getString("service_id"));
-                                item.setPackageId(object.getString("package_id"));
-                                item.setType(object.getString("type"));
-                                item.setDate(object.getString("date"));
-                                item.setStatus(object.getString("status"));
-                                item.setEmail(object.getString("email"));
-                                item.setRole(object.getString("role"));
-                                item.setName(object.getString("name"));
-                                item.setMobile(object.getString("mobile"));
-                                item.setGender(object.getString("gender"));
-                                item.setProfileImage(object.getString("profile_image"));
-                                item.setCompanyName(object.getString("company_name"));
-                                item.setCompanyCategory(object.getString("company_category"));
-                                item.setFeatureSalon(object.getString("feature_salon"));
-                                item.setCompanyAddress(object.getString("company_address"));
-                                item.setCompanyStatus(object.getString("company_status"));
-                                item.setCardStatus(object.getString("card_status"));
-                                item.setAirConditionsStatus(object.getString("air_conditions_status"));
-                                item.setParkingFacilityStaus(object.getString("parking_facility_staus"));
-                                item.setCompanyTime(object.getString("company_time"));
-                                item.setCompanyClose(object.getString("company_close"));
-                                item.setLongitude(object.getString("longitude"));
-                                item.setLatitude(object.getString("latitude"));
-                                item.setRating(object.getString("rating"));
-
-                                item.setTime(object.getString("time"));
-                                item.setToTime(object.getString("to_time"));
-                                item.setNumberOfBooking(object.getString("number_of_booking"));
-                                bookingList.add(item);
+                                // parseDatum throws when a key is missing. One missing key stops
+                                // the loop: items added before it stay in the list, but the
+                                // adapter is not notified.
+                                bookingList.add(parseDatum(jsonArray.getJSONObject(i)));
 
                             }
                             // A single notify after the loop redraws all the appended rows at
